The photo slots in CreateTeacherModel refer to one upload class in two ways. Most declarations spell out the full package path, while the back photo setter uses the imported short name, and a comment exists only to explain that the two are the same class. A reader has to check that before trusting that the front, back and people slots match. Please make the model refer to the class in one consistent, short way and drop the need for the explanation. Callers and saved application data must see no difference.

The three photo slots, frontOpus, backOpus and peopleOpus, are plain fields with plain accessors, and all of them hold the same upload class. The fields are declared as com.beltetor.finger_lib_upload.SimpleOpus, and so are the getters for all three slots and the setters for the front and people slots. The back setter is the exception: the comment above frontOpus says it takes its parameter by the short name, which is the same class through an import.

That comment is the clearest sign of the problem. It documents no behaviour and says nothing about what the slots are for; it only reassures the reader that two spellings in the same class mean one type. A full package path in Java usually signals that the short name is taken by something else, so seeing it next to a short name suggests a clash or a deliberate distinction. Here there is neither, and the reader spends effort to find that out.

I settle on the short name everywhere. The class is already imported, as the comment itself states, and the back setter already assigns a short-name parameter to the backOpus field. That assignment compiles today, which shows that the short name resolves to a type that fits the field. No new import is needed, and nothing in the class can give the short name a different meaning in one declaration than in another, since every declaration sits at the same class level.

The opposite choice would be to write the full path in the back setter and drop the import. That would also be consistent, and it would touch fewer lines, but it would keep eight long declarations and add a ninth. The path carries no information after the first time it is read. A larger step would be to gather the three slots into one holder object or a map keyed by side. I reject that because callers use the slots individually: the identify screen copies each one in and out by its own accessor, and the request mapper reads the front, back and people results separately. A holder would add a layer without removing any of those calls.

The change has no effect at run time. An import is only a compile-time convenience, so the field types, the method descriptors and the property names derived from the accessors are the same with either spelling. This matters because the apply cache restores this model from JSON with JSON.parseObject, and saved drafts therefore probably depend on the names frontOpus, backOpus and peopleOpus and on the type behind them. I keep every field and accessor name as it stands, and also the order in which the fields are declared.

Take an upload object p whose getOpusResult() gives "front.jpg". Under the present lines, setFrontOpus(p) stores the reference in frontOpus and getFrontOpus() returns that same p, so a caller that goes on to getOpusResult() reads "front.jpg". Under the new lines the bodies are the same and only the written type is shorter, so the result is the same p and the same "front.jpg". For a new model on which nothing has been set, getPeopleOpus() returns null before and after, because the field has no initialiser in either form.

The comment has to change along with the declarations. Once the fields use the short name, a sentence saying they are written with the fully qualified name is simply false, and its point about setBackOpus no longer needs making. I put one line above the three fields that says what they are, the ID photo upload slots, and which package the class comes from. The package is still worth stating once, since the declarations no longer show it. An ordinary line comment suits this better than Javadoc, because Javadoc would attach to frontOpus alone while the remark covers all three.

The compiler is the main check here. If the short name resolved to some other class, the accessors would stop matching the upload objects that the identify screen and the mapper pass around, and those callers would fail to build. A clean build of the whole project is therefore stronger evidence than a compile of this class alone. None of the calling code should need any adjustment, as it never mentions how the type is spelled here.

A small test could still pin down what must not move. It would set a distinct upload object in each of the three slots and assert that each getter returns the one given to its own setter, which guards against crossing two slots while their declarations are being touched. A second useful case serialises a model with filled slots to JSON, parses it back and checks that all three results survive, since that is the path a saved application takes. Both should pass equally before and after, which is the point of this cleanup.

@@ -14,13 +14,10 @@
 
 public class CreateTeacherModel extends CreateTeacherRequest {
     private ArrayList<CourseIdNamePair> pickedInstruments;
-    /**
-     * Written with the fully qualified name, which is the same class as the imported SimpleOpus,
-     * so setBackOpus's short-name parameter matches this field's type.
-     */
-    private com.beltetor.finger_lib_upload.SimpleOpus frontOpus;
-    private com.beltetor.finger_lib_upload.SimpleOpus backOpus;
-    private com.beltetor.finger_lib_upload.SimpleOpus peopleOpus;
+    // The three ID photo upload slots; SimpleOpus here is the finger_lib_upload class.
+    private SimpleOpus frontOpus;
+    private SimpleOpus backOpus;
+    private SimpleOpus peopleOpus;
     private ArrayList<TeacherExcellentStudentModel> teacherExcellentStudentModels;
     private ArrayList<TeacherExperienceModel> teacherExperienceModels;
     /**
@@ -38,15 +35,15 @@
         this.pickedInstruments = pickedInstruments;
     }
 
-    public com.beltetor.finger_lib_upload.SimpleOpus getFrontOpus() {
+    public SimpleOpus getFrontOpus() {
         return frontOpus;
     }
 
-    public void setFrontOpus(com.beltetor.finger_lib_upload.SimpleOpus frontOpus) {
+    public void setFrontOpus(SimpleOpus frontOpus) {
         this.frontOpus = frontOpus;
     }
 
-    public com.beltetor.finger_lib_upload.SimpleOpus getBackOpus() {
+    public SimpleOpus getBackOpus() {
         return backOpus;
     }
 
@@ -54,11 +51,11 @@
         this.backOpus = backOpus;
     }
 
-    public com.beltetor.finger_lib_upload.SimpleOpus getPeopleOpus() {
+    public SimpleOpus getPeopleOpus() {
         return peopleOpus;
     }
 
-    public void setPeopleOpus(com.beltetor.finger_lib_upload.SimpleOpus peopleOpus) {
+    public void setPeopleOpus(SimpleOpus peopleOpus) {
         this.peopleOpus = peopleOpus;
     }
 
